In the stock list, an item that is running low differs from a well-stocked one only in the colour of its quantity, orange instead of green. That is easy to miss when scanning the list, and useless to anyone who cannot tell the two colours apart. Low rows should have a light orange background and the words "Low stock" below the quantity, which must remain readable. Out-of-stock and normal rows should look as they do now.

The row already separates three classes of item, but it does not give them equal weight. An out-of-stock item gets a pink background, a red colour and the text "Out of Stock!" in place of its quantity. A low item gets only `qtyCol` set to orange. The background expression tests `isOutOfStock` alone, so a low row falls into the same white branch as a normal one, and nothing in the row says in words that the stock is low.

Take an item that is not out of stock, with `isLess` equal to "1" and a quantity of "4". At present it is drawn on white with an orange "4", while a normal item with quantity "40" is drawn on white with a green "40". With the new code, the first item gets the background 0xFFFFF3E0, keeps its orange "4" and has "Low stock" beneath it. The second item still gives a green "40" on white.

The smallest step would be to add another `else if` to the background expression. Then the same three-way choice would be spelled out twice, once for the quantity colour and once for the row colour, and the two could drift apart. I prefer a small private enum, `Level`, that holds both colours for each class, with a single `when` that picks the level. I nest it inside `StockItemRow` because only this row needs it, and its name then cannot clash with anything else in the package.

For the words, I do not want to copy the out-of-stock treatment and replace the quantity, because someone looking at a low item still needs to know how many are left. The quantity cell therefore becomes a `Column` that takes over the 0.15 weight, so the name and quantity keep their shares of the width. The label is smaller, at 11.sp, and I leave its colour at the default that the product name also uses. Orange text of that size on a light orange background would be hard to read.

The edge cases follow from the existing flags. `isLow` already requires `!isOutOfStock`, so an item flagged both ways stays red with "Out of Stock!" and gets no second label. A low item whose quantity is null shows "-" with "Low stock" below it, which is still useful. Low rows become a little taller than the others, and the row's centred vertical alignment keeps the name in the middle. The comment at the top that describes what the class of an item decides has to mention the label below the quantity.

The stock screen builds this row from a list and a tap handler that writes the tapped item as a reorder item. The constructor, `invoke` and the `clickable` call stay the same, so that keeps working. A UI test should pin down that a low item shows both its quantity and "Low stock", that an item with both flags shows only "Out of Stock!", and that a normal item shows neither label.

@@ -1,7 +1,8 @@
 /*
  * Draws one stock row in a lazy list. The item at the given index is classed as out of stock, low
  * or normal from its string flags. That class picks the row background, the quantity colour and
- * whether the quantity is replaced by a label. Tapping the row passes the item to onClick.
+ * whether a label replaces the quantity or stands below it. Tapping the row passes the item to
+ * onClick.
  */
 package com.torvirio.app.ui.screens.stock
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,14 @@
 import com.torvirio.app.ui.theme.robotoFamily
 
 internal class StockItemRow(private val items: List<DataItem>, private val onClick: (DataItem) -> Unit) {
+    // The quantity and row colours of each class of item. OUT and LOW tint the whole row, NORMAL
+    // leaves it white.
+    private enum class Level(val qtyCol: Color, val rowCol: Color) {
+        OUT(Color(0xFFD32F2F), Color(0xFFFFEBEE)),
+        LOW(Color(0xFFFF6F00), Color(0xFFFFF3E0)),
+        NORMAL(Color(0xFF4CAF50), Color.White)
+    }
+
     @Composable
     public operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here.
@@ -36,13 +46,21 @@
         // Low is only checked for items in stock, so an item flagged both ways is shown as out of
         // stock.
         val isLow = !isOutOfStock && (stock.isLess == "1" || stock.isLess?.lowercase() == "true")
-        // Out of stock: a red row and label; low: an orange quantity; else green.
-        val qtyCol = if (isOutOfStock) Color(0xFFD32F2F) else if (isLow) Color(0xFFFF6F00) else Color(0xFF4CAF50)
-        Row(Modifier.fillMaxWidth().background(if (isOutOfStock) Color(0xFFFFEBEE) else Color.White).border(BorderStroke(0.5.dp, Color(0xFFEEEEEE))).clickable { onClick(stock) }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        val level = when {
+            isOutOfStock -> Level.OUT
+            isLow -> Level.LOW
+            else -> Level.NORMAL
+        }
+        Row(Modifier.fillMaxWidth().background(level.rowCol).border(BorderStroke(0.5.dp, Color(0xFFEEEEEE))).clickable { onClick(stock) }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The weights 0.45 and 0.15 share the row's free width in proportion, giving the name
             // three quarters and the quantity one quarter; a missing name or quantity shows "-".
             Text(stock.productName ?: "-", Modifier.weight(0.45f), fontSize = 13.sp, fontFamily = robotoFamily)
-            Text(if (isOutOfStock) "Out of Stock!" else stock.quantity ?: "-", Modifier.weight(0.15f), color = qtyCol, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = robotoFamily)
+            Column(Modifier.weight(0.15f)) {
+                Text(if (isOutOfStock) "Out of Stock!" else stock.quantity ?: "-", color = level.qtyCol, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = robotoFamily)
+                // Says in words what the colours show. It keeps the default text colour, as orange
+                // this small is hard to read on the tinted row.
+                if (isLow) Text("Low stock", fontSize = 11.sp, fontFamily = robotoFamily)
+            }
         }
     }
 }
